The order discount breakdown hides missing data instead of reporting it. A waived fee whose consumption is absent shows as zero, a user platform fee that becomes null keeps its old amount, and the member rows keep their layout state when the order detail or its member benefits are missing. Unknown amounts should read as unavailable, and member rows without data should be hidden. A missing order detail, an unknown fee amount and a tap on the original total that opens no dialog should each leave a clear warning in the log. Rows with complete data must look as they do now.

The common fault in this breakdown is that absent data takes the same path as valid data. A null consumption becomes `ZERO`, a null platform fee is skipped, a null order detail returns early, and a null or zero commodity total makes a tap do nothing. None of these branches writes a log line, so neither the user nor a developer with the device log can tell that something was missing.

The fee rows are the most misleading case. The packing fee row is visible when either the exemption or the consumption is present, so an exemption alone is enough to show it. The amount is then computed as `consumption?.calculate() ?: ZERO`. The user sees a waived fee of zero, which reads as a real figure, although the screen simply does not know the amount. The proportional fee and tea receiving fee rows use the same expression and have the same problem.

Take a packing fee with an exemption and a null consumption. Today `free` is `ZERO` and the row shows `ZERO.rmb()`. With the new code the amount passed on is null, so the text becomes `--` and a warning says that the packing fee amount is unavailable. If the consumption calculates to 12 instead, both versions show the result of `rmb()` on 12, so a row with complete data does not change.

A consumption that is present and really calculates to zero must stay distinct from a missing one. Because I test the amount for null and not for its value, a true zero still goes through `rmb()` and is displayed as zero. That distinction is the purpose of the change, so I do not want any check that treats zero as a sign of missing data in the fee rows.

The user platform fee fails in the opposite direction. Its observer only writes the text when the value is not null, so a null leaves the previous text in place. If the stream delivers a fee of 5 and then null, the label still shows 5, although the current value no longer supports it. With the new code the second delivery replaces the text with `--`. A null on the first delivery also shows `--` in place of whatever text the layout supplies.

I considered hiding the platform fee on null, as the other rows do when they have nothing to show. This observer only touches `tvUserPlatformExemption` and no group, so hiding that text view alone could leave a caption without an amount. A placeholder is the safer choice, because it claims nothing about the fee and keeps the row intact.

Four places now need the same decision between a formatted amount and a placeholder, so I put it in one private function, `showFeeAmount`. It takes the text view, a nullable `BigDecimal` and a fee name for the log. Repeating the null check in each observer would work, but the placeholder and the warning text could then drift apart. The function only writes text, and the strike-through styling stays with the `underline` and `cancelUnderline` calls that follow in the fee observers.

In `initializeView`, a null order detail returns before the member rows are touched, and a null `orderMemberBenefits` skips the `let` block. In both cases the coupon and discount groups keep the state the layout gives them. If the layout leaves them visible, the user sees member rows with no data behind them. I hide both groups explicitly in these cases, which makes the result independent of the layout default.

The two null cases in `initializeView` do not deserve the same log output. An order without member benefits is probably an ordinary order from a customer who is not a member, so a warning there would be noise. A missing order detail is unexpected on a screen that describes an order, so only that case logs. When benefits are present, the visibility calls and the `rmb2f` texts are the same as before, including setting the text of a hidden group.

The tea row has one more way to disappear. It needs `isTeaOpen()` to be true on the order detail, and the null-safe call makes a null detail look exactly like tea being closed. A shop with tea closed is a valid reason to hide the row, but a missing detail means that an existing fee drops out of the breakdown. I keep the row hidden in both cases, since the screen cannot know whether tea is open, and log a warning only when the detail is null.

The present tea condition uses `&&`, so the order detail is queried only when an exemption or a consumption exists. I preserve that by querying the detail only when `hasFee` is true. With neither value present, the detail stays null, the row is hidden and no warning appears, because nothing is missing. With a fee present and a detail whose `isTeaOpen()` returns false, the row is also hidden without a warning.

A tap on the original total price opens the dialog only for a positive total. For a null or zero total the listener finishes silently, which looks like a broken button to anyone investigating it. I turn the condition around so that the refused case returns early with a warning containing the total, or the word unavailable when it is null. A total of 0 therefore logs 0 and opens nothing, while a total of 80 opens the dialog with 80 as it does today. A toast would tell the user more, but it needs a translated string resource, which belongs in a separate change.

I do not wrap the exemption calls or the `calculate()` calls in a catch block. Nothing in this code indicates which exceptions they could throw, and a broad catch would create another silent failure of the kind I am trying to remove. The warnings use `Log.w` with one shared tag, so they can be filtered together and stand out from the informational messages. The tag is called `LOG_TAG` so that it does not collide with a `TAG` that the base class may define.

Tests should pin down the difference between missing and zero. An exemption with a null consumption should give `--`, and a consumption of zero should give the formatted zero. A platform fee followed by null should end at `--`, and a later valid fee should replace the placeholder. For the member rows, a null detail and null benefits should both leave the two groups hidden. For the tea row, a fee with a null detail should be hidden with a warning, and a fee with tea closed should be hidden without one.

@@ -45,22 +45,28 @@
 
         Log.i("initializeView", "View初始化")
 
-        // With no order detail, the member rows keep whatever state the layout gives them.
-        val orderDetail = viewModel().queryOrderDetail() ?: return
-
-        // Both amount texts are set even when their group is hidden; a null orderMemberBenefits
-        // leaves the rows untouched.
-        orderDetail.orderMemberBenefits?.let { orderMemberBenefit ->
-
-            binding.memberCouponGroup.showOrHide(orderMemberBenefit.hasCoupon())
-            binding.tvMemberCoupon.text =
-                rmb2f(orderMemberBenefit.memberCouponAmount, true)
-
-            binding.memberDiscountGroup.showOrHide(orderMemberBenefit.hasDiscount())
-            binding.tvMemberDiscount.text =
-                rmb2f(orderMemberBenefit.memberDiscountAmount, true)
-
-        }
+        val orderDetail = viewModel().queryOrderDetail()
+        val orderMemberBenefit = orderDetail?.orderMemberBenefits
+
+        // Without member benefits both rows are hidden. An order may simply have none, so only a
+        // missing order detail is logged.
+        if (null == orderMemberBenefit) {
+            if (null == orderDetail) {
+                Log.w(LOG_TAG, "Member rows are hidden: order detail is unavailable")
+            }
+            binding.memberCouponGroup.showOrHide(false)
+            binding.memberDiscountGroup.showOrHide(false)
+            return
+        }
+
+        // Both amount texts are set even when their group is hidden.
+        binding.memberCouponGroup.showOrHide(orderMemberBenefit.hasCoupon())
+        binding.tvMemberCoupon.text =
+            rmb2f(orderMemberBenefit.memberCouponAmount, true)
+
+        binding.memberDiscountGroup.showOrHide(orderMemberBenefit.hasDiscount())
+        binding.tvMemberDiscount.text =
+            rmb2f(orderMemberBenefit.memberDiscountAmount, true)
     }
 
     override suspend fun OrderFragmentDiscountsBinding.initializeEvent() {
@@ -73,14 +79,19 @@
             // The commodity total is recomputed at tap time rather than read from the label; a
             // null or zero total opens no dialog.
             val free = viewModel().query().consumptions.commodityConsumption().calculate()
-            if (free != null && free > ZERO) {
-                // The amount chosen in the dialog is passed to useStoreDiscountsExemption.
-                editPayDiscountDialog.onShow(
-                    requireSupportFragmentManager(),
-                    free,
-                ) { full ->
-                    viewModel().useStoreDiscountsExemption(full)
-                }
+            if (free == null || free <= ZERO) {
+                Log.w(
+                    LOG_TAG,
+                    "Discount dialog is not opened: commodity total is ${free ?: "unavailable"}"
+                )
+                return@setOnClickListener
+            }
+            // The amount chosen in the dialog is passed to useStoreDiscountsExemption.
+            editPayDiscountDialog.onShow(
+                requireSupportFragmentManager(),
+                free,
+            ) { full ->
+                viewModel().useStoreDiscountsExemption(full)
             }
         }
 
@@ -125,9 +136,8 @@
             binding.groupPackingFeeExemption.isVisible = !(null == exemption && null == consumption)
 
             if (binding.groupPackingFeeExemption.isVisible) {
-                // A missing consumption is shown as zero.
-                val free = consumption?.calculate() ?: ZERO
-                binding.tvPackingFeeExemption.text = free.rmb()
+                // A missing consumption is shown as unavailable, not as zero.
+                showFeeAmount(binding.tvPackingFeeExemption, consumption?.calculate(), "Packing fee")
             }
             // No exemption leaves the fee in normal style with its tip enabled; an exemption
             // strikes the fee out and disables the tip.
@@ -148,8 +158,7 @@
             binding.groupProportionalFeeExemption.isVisible = !(null == exemption && null == consumption)
 
             if (binding.groupProportionalFeeExemption.isVisible) {
-                val free = consumption?.calculate() ?: ZERO
-                binding.tvProportionalFeeExemption.text = free.rmb()
+                showFeeAmount(binding.tvProportionalFeeExemption, consumption?.calculate(), "Proportional fee")
             }
             if (null == exemption) {
                 cancelUnderline(binding.tvProportionalFeeExemption, binding.tvProportionalFeeExemptionTips)
@@ -164,14 +173,18 @@
             val consumption = it.second
 
             // Beyond the packing-fee rule, the tea row also needs an order detail whose
-            // isTeaOpen() is true; a null detail hides the row.
-            val tea = !(null == exemption && null == consumption) && viewModel().queryOrderDetail()?.isTeaOpen() == true
-
-            binding.groupTeaReceivingFeeExemption.isVisible = tea
+            // isTeaOpen() is true. A null detail hides the row too, but is logged because an
+            // existing fee is then left out of the breakdown.
+            val hasFee = !(null == exemption && null == consumption)
+            val orderDetail = if (hasFee) viewModel().queryOrderDetail() else null
+            if (hasFee && null == orderDetail) {
+                Log.w(LOG_TAG, "Tea receiving fee is hidden: order detail is unavailable")
+            }
+
+            binding.groupTeaReceivingFeeExemption.isVisible = orderDetail?.isTeaOpen() == true
 
             if (binding.groupTeaReceivingFeeExemption.isVisible) {
-                val free = consumption?.calculate() ?: ZERO
-                binding.tvTeaReceivingFeeExemption.text = free.rmb()
+                showFeeAmount(binding.tvTeaReceivingFeeExemption, consumption?.calculate(), "Tea receiving fee")
             }
             // Styling is applied even when the row is hidden, so it is already correct if the row
             // later appears.
@@ -197,10 +210,8 @@
         }
 
         observeNullable(viewModel().onUserPlatformFeeConsumption()) {
-            // A null value leaves the previous text in place.
-            if (it != null) {
-                binding.tvUserPlatformExemption.text = it.calculate().rmb()
-            }
+            // A null value replaces the previous text, which may no longer match the order.
+            showFeeAmount(binding.tvUserPlatformExemption, it?.calculate(), "User platform fee")
         }
 
 
@@ -248,7 +259,26 @@
     }
 
 
+    /**
+     * Writes a fee amount. A null amount is unknown, so it is logged and shown as
+     * [AMOUNT_UNAVAILABLE] rather than as a zero that looks like a real fee.
+     */
+    private fun showFeeAmount(tv: TextView, amount: BigDecimal?, feeName: String) {
+        if (null == amount) {
+            Log.w(LOG_TAG, "$feeName amount is unavailable")
+            tv.text = AMOUNT_UNAVAILABLE
+        } else {
+            tv.text = amount.rmb()
+        }
+    }
+
+
     companion object {
+        private const val LOG_TAG = "DiscountsFragment"
+
+        /** Shown in place of a fee amount that is not known. */
+        private const val AMOUNT_UNAVAILABLE = "--"
+
         const val FEE_EXEMPTION = "fee_exemption"
     }
 }
